The shop red-envelope list can break or show wrong text when the shop name or start date isn't exactly the shape the row code assumes. A start date shorter than ten characters, or missing, throws while the row is built, which takes the whole list down. A date written without zero padding, such as "2023-1-5 10:00:00", shows a stray hour digit. A shop name with an emoji near the seventh position can be cut through the middle of the emoji, leaving a broken glyph before the "...". Rows should always render: a clean date part, a name shortened without splitting a character, and empty text when a value is missing.

Today the row code in getView does two pieces of text formatting inline. The name comes from bean.shopname. If rName.length() is greater than 7, it keeps substring(0, 7) and appends "...". The time comes from bean.start_date.substring(0, 10), and a comment right above that line admits it throws unless start_date is non-null and at least ten characters long. Both rules count UTF-16 chars and assume the server always sends a padded "yyyy-MM-dd..." date. The data does not guarantee either.

The date is the harsher problem. substring(0, 10) on a null start_date throws a NullPointerException. On a string like "2023-01", "2023-1-5" or an empty string it throws StringIndexOutOfBoundsException. This happens inside getView, so one malformed entry crashes the list instead of leaving one row odd. There is also a quieter defect. For "2023-1-5 10:00:00" the first ten characters are "2023-1-5 1", so the row shows the date plus the first digit of the hour. Cutting at a fixed offset only gives the date part when the date itself is exactly ten characters.

The name rule has a subtler flaw. Java strings are UTF-16, and a character outside the basic plane, such as most emoji, takes two chars as a surrogate pair. Take "Coffee🍵 Bar": it is twelve chars long, so the current code takes substring(0, 7). That is "Coffee" followed by the lone high surrogate of the cup. The TextView then draws a replacement box before "...". A name that is exactly seven visible characters but eight chars long, like "Coffee🍵", is treated as too long and broken the same way, although it fits the intended limit. A null shopname throws on rName.length() just as a null date does.

I want the limits to mean what a reader of the row sees. The name limit is seven characters as a person counts them, which for Java means code points. The date is the date part: at most the first ten characters, but ending at the first space if one comes earlier. A missing value shows as empty text rather than crashing the list. For values that are already well formed, the output must not change, because this is a display fix and not a new layout.

For the name, I count with codePointCount(0, length). If the count is at most seven, the name is shown whole. Otherwise I find the cut with offsetByCodePoints(0, 7) and append the same "..." as today. This way the cut can never land between the two halves of a pair. I considered BreakIterator for full grapheme clusters, so that combined emoji sequences also stay together. It adds a locale-dependent API for a seven-character label, though. Code points already fix the corruption, which is the actual defect. Plain BMP names behave exactly as before: "ABCDEFGHIJ" still becomes "ABCDEFG...", and a seven-letter name is still shown untouched.

For the date, I trim the value and cap the end at the smaller of its length and ten. If a space appears before that cap, I end there. "2023-01-05 10:00:00" still gives "2023-01-05", because the space sits at index 10 and the cap already stops there. "2023-01-05T10:00" also still gives "2023-01-05" through the cap, so I don't need special handling for 'T'. "2023-1-5 10:00:00" now gives "2023-1-5" instead of "2023-1-5 1". "2023-01" gives "2023-01" instead of throwing, and "" or null give an empty string. I chose not to parse the value with SimpleDateFormat and reformat it. That would impose one expected pattern and need a fallback for anything else. It would also change output for inputs the current code already shows acceptably. Cutting at a space keeps the existing behaviour and only removes the failure cases.

Both rules move out of getView into two small private static helpers, shortenName and datePart. getView then just sets the text of the two TextViews from them. That makes the bounds easy to test without inflating a view. It also removes the temp variables and the comment that records the crashing precondition, which would be false once the precondition is gone. The limits 7 and 10 become named constants next to the class declaration, so the rule and its number sit together. The helpers are private, so nothing outside the class gains a new name to depend on.

The file header comment promises "the first ten characters of the entry's start date", which is no longer exactly true. It needs to say the date part is at most ten characters, cut at the first space, and that missing values show empty. The comment on the backing list and the comment on the click tag stay accurate. The click handling, the holder reuse and the bean stored on item_layout_shop_red are untouched. The constructor signature and the ItemShopRed interface stay as they are, so the list view that builds this adapter with its gdList and an anonymous ItemShopRed keeps compiling and behaving the same.

One more edge: a name could end with a lone surrogate if the server sends malformed UTF-16. codePointCount counts an unpaired surrogate as one code point and offsetByCodePoints steps over it as one, so nothing throws there either. Trimming the date only removes surrounding whitespace. A leading space would otherwise make the first space sit at index 0 and produce an empty date.

A test should pin down both helpers. For names: null gives "", "ABCDEFG" stays, "ABCDEFGHIJ" gives "ABCDEFG...", "Coffee🍵" stays whole, and "Coffee🍵 Bar" gives "Coffee🍵..." with no lone surrogate. For dates: null and "" give "", "2023-01" stays, "2023-01-05 10:00:00" and "2023-01-05T10:00" give "2023-01-05", "2023-1-5 10:00:00" gives "2023-1-5", and " 2023-01-05" gives "2023-01-05".

@@ -1,8 +1,9 @@
 /*
- * Shows a list of shop red-envelope entries. Each row gives a shortened shop name and the first
- * ten characters of the entry's start date. Rows reuse inflated views through a holder stored in
- * the view tag. A tap on a row passes that row's bean to the ItemShopRed callback given at
- * construction.
+ * Shows a list of shop red-envelope entries. Each row gives a shortened shop name and the date
+ * part of the entry's start date: at most its first ten characters, ending at the first space if
+ * one comes earlier. A missing name or start date shows as empty text. Rows reuse inflated views
+ * through a holder stored in the view tag. A tap on a row passes that row's bean to the
+ * ItemShopRed callback given at construction.
  */
 package com.dradevik.user.ui.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ShopRedListAdapter extends BaseAdapter {
+
+	/** Names with more code points than this are shortened and end in an ellipsis. */
+	private static final int NAME_MAX_CODE_POINTS = 7;
+	/** The date part of a start date never shows more characters than this. */
+	private static final int DATE_MAX_LENGTH = 10;
 
 	private Context cont;
 	/**
@@ -65,18 +71,8 @@
 		}
 		
 		ShopRedEnvelopeBean bean = gdList.get(position);
-		String rName = bean.shopname;
-		// Names longer than seven characters are cut to seven plus an ellipsis. For example, a
-		// ten-character name keeps its first seven characters followed by "...".
-		if(rName.length()>7){
-			String temp = rName.substring(0, 7);
-			rName = temp + "...";
-		}
-
-		viewHolder.item_shop_red_name.setText(rName);
-		// start_date must be non-null and at least ten characters long, or substring throws.
-		String time = bean.start_date.substring(0, 10);
-		viewHolder.item_shop_red_time.setText(time);
+		viewHolder.item_shop_red_name.setText(shortenName(bean.shopname));
+		viewHolder.item_shop_red_time.setText(datePart(bean.start_date));
 		// The bean is stored on the row layout's tag, so the click listener reads the bean bound
 		// to the row at tap time, even after the view has been recycled for another position.
 		viewHolder.item_layout_shop_red.setTag(bean);
@@ -91,6 +87,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens a shop name for display. Names longer than seven code points keep their first seven
+	 * code points followed by "...", so a character outside the basic plane, such as an emoji, is
+	 * never cut in half. For example, a ten-letter name keeps its first seven letters followed by
+	 * "...". A missing name gives empty text.
+	 */
+	private static String shortenName(String name) {
+		if (name == null) {
+			return "";
+		}
+		if (name.codePointCount(0, name.length()) <= NAME_MAX_CODE_POINTS) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, NAME_MAX_CODE_POINTS);
+		return name.substring(0, end) + "...";
+	}
+
+	/**
+	 * Returns the date part of a start date: the trimmed value cut to at most ten characters, and
+	 * ending at the first space if one comes earlier. "2023-01-05 10:00:00" and "2023-1-5 10:00:00"
+	 * give "2023-01-05" and "2023-1-5". Shorter values are shown whole, and a missing one gives
+	 * empty text.
+	 */
+	private static String datePart(String startDate) {
+		if (startDate == null) {
+			return "";
+		}
+		String date = startDate.trim();
+		int end = Math.min(date.length(), DATE_MAX_LENGTH);
+		int space = date.indexOf(' ');
+		if (space >= 0 && space < end) {
+			end = space;
+		}
+		return date.substring(0, end);
+	}
+
 	class ViewHolder {
 		LinearLayout item_layout_shop_red;
 		TextView item_shop_red_name;
